In the market connect row, each data entry fills an inflow row and a remainder row, but only the inflow row opens that entry's detail page. Tapping the remainder row should open the same page and record the same tracking event as the inflow row above it.

A panel that arrives with fewer data entries than it has row pairs also keeps showing, and opening, whatever a recycled row held before. A pair with no entry should not be shown, so nobody reads or opens stale figures. A panel missing altogether can stay as it is today.

Each panel is bound from one MarketWide, and its data list feeds up to two pairs of rows: an inflow row with name, amount and colour, and a remainder row with the remaining amount. The pair describes one MarketConnect, so a user would expect both halves to behave alike. At present they do not: the remainder row receives only its right text, and no listener is ever set on it in the binding code.

The cause is easy to see in the four entry blocks. Each one calls setOnClickListener twice, with identical lambdas, on the same inflow row. A view holds a single click listener, so the second call merely replaces the first with an equal one. The intention was probably that the second call go to the remainder row, since that is the other view bound from the same entry.

What a tap on a remainder row does today depends on the layout. If the rows sit inside layoutFlowLeft and layoutFlowRight, which the names suggest but which I still have to check, an unhandled touch on a non-clickable child reaches the panel's own listener. That listener always takes getData().get(0). For the upper pair this happens to be the right entry, but for the lower pair it is the wrong one.

Take a left panel whose data holds an entry A and then an entry B. Tapping lrtvHkSzInflow opens B, because its listener captures the entry at index 1. Tapping lrtvHkSzRemain, directly associated with B's remaining amount, probably opens A through the panel. With the new binding both rows of the lower pair share one listener that captures B, so both open B and both record "沪深港通-港股通".

The second gap is in the same blocks. Each is guarded by moreOrEqualThan, and when the guard fails nothing happens at all. The comment on bindData says so openly: the views keep whatever a previous bind of the recycled row put there. That covers the listener as well as the text, so a leftover pair is not only wrong to read but also opens an entry that is not part of the current item. Making the remainder rows tappable without dealing with this would give stale data a second target.

Suppose a recycled row was last bound to A and B, and the next item has a left panel with only C. Today the upper pair shows C while the lower pair still shows B's name, inflow and remainder, and its inflow row still opens B. Under the new code the check for index 1 becomes moreOrEqualThan(data, 2), which fails for a list of one, and both lower rows become invisible. The upper pair passes the check with 1 and shows C as before.

The smallest possible fix would be to retarget the second listener call in each block and add an else branch for visibility. I decide against that because the four blocks differ only in the panel, the index, the two views and the tracking label. Repeating the same lines by hand in four places is just the sort of arrangement in which one wrong receiver goes unnoticed. One private method, bindConnectRows, takes those differences as parameters and makes the pair the unit of binding.

Inside that method I create one OnClickListener and hand it to both rows. This makes it impossible for the two halves of a pair to drift apart in destination or tracking. The navigation and tracking calls themselves go into openConnectDetail, which the two panel listeners use too, so the detail page is started in a single place. The labels become two constants with the same text as now, because tracking data may rest on those strings.

For hiding I choose INVISIBLE over GONE. GONE would take the rows out of measurement, which could shrink one panel beside the other or shift views that are positioned relative to them, and I have no need for that. INVISIBLE keeps the space and still stops the row from being drawn or receiving touches. Clearing the texts instead would leave the old listener live unless I reset that as well, and the left label of the remainder row, which the binding never sets, would stay on screen.

Because rows are recycled, visibility has to be restored as deliberately as it is removed. If the method only hid rows, a view that once met a short list would never show its lower pair again. So every successful bind sets both rows to VISIBLE before writing the texts. This runs in either order of items: full then short, or short then full.

An empty data list is the extreme case. Both pairs of that panel are hidden, while its date, title and amount are still written from the MarketWide. The panel listener keeps its isEmpty check at tap time, so a tap there still does nothing. With one entry, a tap on the blank area of the hidden pair probably falls through to the panel and opens the first entry, which is a real entry of the current item and seems acceptable.

A MarketWide list that is too short for a whole panel is a different question. In that case the outer condition fails and the panel is left untouched, exactly as now. Whether a half-empty row should blank the panel, stretch the other one or disappear is a design choice, and I do not want to settle it here. The comment on bindData needs rewording, though, so that it claims untouched views only for a missing panel and says that a missing pair is hidden.

Callers have nothing to adapt. The list adapter uses the static getView with parent, convertView, context and item, and the static pickDataAddItem; neither signature changes. The new methods and constants are private, and View is already used as a type here, so no import is needed. The formatted strings, the colour taken from the raw inflow and the left name are assigned as before.

A test should bind a panel with two distinct entries and click all four rows, checking that each pair opens its own entry with that panel's label; the lower remainder row is the case that matters most. It should then rebind the same holder with one entry and check that the lower pair is invisible and the upper one shows the new entry, and finally rebind with two and check that the lower pair is visible again. Running this for both panels also guards against swapped views or labels in the four calls.

@@ -2,9 +2,9 @@
  * Renders one market list row that shows two capital-flow panels side by side, taken from the
  * MarketWide list in a ConnectItem. Entry 0 of that list fills the left panel and entry 1 fills
  * the right. Within each panel, data entries 0 and 1 fill two pairs of rows, one showing inflow
- * and one showing the remainder. getView inflates a row or reuses a recycled one through its tag,
- * then calls bindData. Every click target opens the connect detail page for one data entry and
- * records a tracking event.
+ * and one showing the remainder; a pair without a data entry is hidden. getView inflates a row or
+ * reuses a recycled one through its tag, then calls bindData. Every click target opens the connect
+ * detail page for one data entry and records a tracking event.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -36,6 +36,12 @@
  * recycled row skips the findViewById lookups.
  */
 public class ViewHolderConnect {
+
+    /**
+     * Tracking labels of the left and the right panel.
+     */
+    private static final String TRACK_HK_CONNECT = "沪深港通-港股通";
+    private static final String TRACK_A_CONNECT = "沪深港通-A股通";
 
     /**
      * Left panel views, filled from the first MarketWide entry.
@@ -120,9 +126,9 @@
     }
 
     /**
-     * Each panel and each row is written only when its list has enough entries. When an entry is
-     * missing, those views are left untouched and keep whatever a previous bind of the recycled
-     * row put there.
+     * A panel is written only when the MarketWide list has an entry for it. Otherwise its views are
+     * left untouched and keep whatever a previous bind of the recycled row put there. Within a
+     * written panel, a pair of rows without a data entry is hidden.
      */
     public void bindData(Context context, ConnectItem item) {
         // Guards get(0) against an empty or too-short MarketWide list.
@@ -132,52 +138,15 @@
             titleLeft.setText(wide1.getFlowTitleString());
             amountLeft.setText(wide1.getFlowAmountSpannable());
 
-            // The first data entry feeds the upper inflow row and its remainder row. Only the
-            // right text of the remainder row is set here.
-            if (CollectionUtil.moreOrEqualThan(wide1.getData(), 1)) {
-                final MarketDataset.MarketConnect hkShInflow = wide1.getData().get(0);
-                lrtvHkShInflow.setTextLeft(hkShInflow.getName());
-                lrtvHkShInflow.setTextRight(hkShInflow.getInflowString());
-                // The colour is derived from the raw inflow value, not from its formatted string.
-                lrtvHkShInflow.setTextColorRight(ColorConfigs.getColor(hkShInflow.getInflow()));
-                lrtvHkShRemain.setTextRight(hkShInflow.getRemainderString());
-                // The lambda captures this bind's entry, so a tap opens the detail page for the
-                // entry bound most recently.
-                lrtvHkShInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, hkShInflow.getId(), hkShInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-港股通");
-                });
-                lrtvHkShInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, hkShInflow.getId(), hkShInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-港股通");
-                });
-            }
-
-            // A second data entry is needed before index 1 is read. With only one entry, the lower
-            // rows keep their earlier content.
-            if (CollectionUtil.moreOrEqualThan(wide1.getData(), 2)) {
-                final MarketDataset.MarketConnect hkSzInflow = wide1.getData().get(1);
-                lrtvHkSzInflow.setTextLeft(hkSzInflow.getName());
-                lrtvHkSzInflow.setTextRight(hkSzInflow.getInflowString());
-                lrtvHkSzInflow.setTextColorRight(ColorConfigs.getColor(hkSzInflow.getInflow()));
-                lrtvHkSzRemain.setTextRight(hkSzInflow.getRemainderString());
-                lrtvHkSzInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, hkSzInflow.getId(), hkSzInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-港股通");
-                });
-                lrtvHkSzInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, hkSzInflow.getId(), hkSzInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-港股通");
-                });
-            }
+            // The first data entry feeds the upper pair of rows, the second one the lower pair.
+            bindConnectRows(context, wide1, 0, lrtvHkShInflow, lrtvHkShRemain, TRACK_HK_CONNECT);
+            bindConnectRows(context, wide1, 1, lrtvHkSzInflow, lrtvHkSzRemain, TRACK_HK_CONNECT);
 
             // The list is read again at tap time, and an empty list makes the tap do nothing.
             // Binding again replaces this listener, so the panel always points at the latest item.
             layoutFlowLeft.setOnClickListener(view -> {
                 if (!CollectionUtil.isEmpty(wide1.getData())) {
-                    final MarketDataset.MarketConnect data = wide1.getData().get(0);
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, data.getId(), data.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-港股通");
+                    openConnectDetail(context, wide1.getData().get(0), TRACK_HK_CONNECT);
                 }
             });
         }
@@ -189,53 +158,54 @@
             titleRight.setText(wide2.getFlowTitleString());
             amountRight.setText(wide2.getFlowAmountSpannable());
 
-            // The first entry of the second panel fills the upper inflow row and its remainder
-            // row.
-            if (CollectionUtil.moreOrEqualThan(wide2.getData(), 1)) {
-                final MarketDataset.MarketConnect shHkInflow = wide2.getData().get(0);
-                lrtvShHkInflow.setTextLeft(shHkInflow.getName());
-                lrtvShHkInflow.setTextRight(shHkInflow.getInflowString());
-                lrtvShHkInflow.setTextColorRight(ColorConfigs.getColor(shHkInflow.getInflow()));
-                lrtvShHkRemain.setTextRight(shHkInflow.getRemainderString());
-                lrtvShHkInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, shHkInflow.getId(), shHkInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-A股通");
-                });
-                lrtvShHkInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, shHkInflow.getId(), shHkInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-A股通");
-                });
-            }
-
-            // Index 1 is read only when the second panel has at least two data entries.
-            if (CollectionUtil.moreOrEqualThan(wide2.getData(), 2)) {
-                final MarketDataset.MarketConnect szHkInflow = wide2.getData().get(1);
-                lrtvSzHkInflow.setTextLeft(szHkInflow.getName());
-                lrtvSzHkInflow.setTextRight(szHkInflow.getInflowString());
-                lrtvSzHkInflow.setTextColorRight(ColorConfigs.getColor(szHkInflow.getInflow()));
-                lrtvSzHkRemain.setTextRight(szHkInflow.getRemainderString());
-                lrtvSzHkInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, szHkInflow.getId(), szHkInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-A股通");
-                });
-                lrtvSzHkInflow.setOnClickListener(view -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, szHkInflow.getId(), szHkInflow.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-A股通");
-                });
-            }
+            // Same order as in the left panel: first entry above, second entry below.
+            bindConnectRows(context, wide2, 0, lrtvShHkInflow, lrtvShHkRemain, TRACK_A_CONNECT);
+            bindConnectRows(context, wide2, 1, lrtvSzHkInflow, lrtvSzHkRemain, TRACK_A_CONNECT);
 
             // Same tap-time check as the left panel, opening the first data entry of the second
             // MarketWide.
             layoutFlowRight.setOnClickListener(view -> {
                 if (!CollectionUtil.isEmpty(wide2.getData())) {
-                    final MarketDataset.MarketConnect data = wide2.getData().get(0);
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, data.getId(), data.getName());
-                    TrackUtils.onAppBehavior("港股Tab","沪深港通-A股通");
+                    openConnectDetail(context, wide2.getData().get(0), TRACK_A_CONNECT);
                 }
             });
         }
     }
 
+
+    /**
+     * Binds an inflow row and its remainder row to the data entry at the given index. Both rows
+     * open the detail page of that entry. Without such an entry both rows are hidden but keep
+     * their space, so the two panels stay aligned.
+     */
+    private static void bindConnectRows(Context context, MarketDataset.MarketWide wide, int index,
+                                        LeftRightTextView inflowRow, LeftRightTextView remainRow, String trackLabel) {
+        if (!CollectionUtil.moreOrEqualThan(wide.getData(), index + 1)) {
+            inflowRow.setVisibility(View.INVISIBLE);
+            remainRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final MarketDataset.MarketConnect connect = wide.getData().get(index);
+        // A previous bind of the recycled row may have hidden the pair.
+        inflowRow.setVisibility(View.VISIBLE);
+        remainRow.setVisibility(View.VISIBLE);
+        inflowRow.setTextLeft(connect.getName());
+        inflowRow.setTextRight(connect.getInflowString());
+        // The colour is derived from the raw inflow value, not from its formatted string.
+        inflowRow.setTextColorRight(ColorConfigs.getColor(connect.getInflow()));
+        // Only the right text of the remainder row is set here.
+        remainRow.setTextRight(connect.getRemainderString());
+        // The lambda captures this bind's entry, so a tap opens the detail page for the entry
+        // bound most recently.
+        final View.OnClickListener openDetail = view -> openConnectDetail(context, connect, trackLabel);
+        inflowRow.setOnClickListener(openDetail);
+        remainRow.setOnClickListener(openDetail);
+    }
+
+    private static void openConnectDetail(Context context, MarketDataset.MarketConnect connect, String trackLabel) {
+        IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
+        TrackUtils.onAppBehavior("港股Tab", trackLabel);
+    }
 
     /**
      * The list item that getView casts to. It stores the given MarketWide list by reference, so
